Let a caller of AniDispatchService state the format of the animation it wants played. Today the engine is guessed only from text inside the command's uri. A uri such as `media/1234`, which carries no known extension, gets no engine, so nothing plays. A uri such as `a.json?f=b.gif` gets the GIF engine even when the caller knows it is Lottie JSON. A stated format should be optional and win over the uri. A format we do not recognise should leave the choice to the uri. Callers that state nothing must get the same engine as today.

AniDispatchService decides which engine to build by looking for dotted extensions anywhere in `command.uri`. The test is a case-insensitive `contains`, the branches run in a fixed order starting with `.gif`, and the first match wins. If nothing matches, the `else` branch returns and `delegate` keeps its null initial value. From then on `getType()` returns -1 and, as the header comment says, every forwarded call is a no-op.

The weakness is that the uri is the only input, and it is not always a good one. A server can hand out media under a plain identifier, and then there is no extension to find. The substring test can also pick up text that has nothing to do with the file's format, such as a query parameter or a directory name. In both situations the code that built the command may well know the format, but it has no way to pass that knowledge on.

Two inputs show the problem. With `media/1234` no branch matches, so `delegate` stays null and `getType()` gives -1. With `my.page/clip.mp4` the `.pag` test succeeds on the start of `.page` before `.mp4` is tried, so a PagAniService is built for a video. The KDoc above the matching code already records a similar case, where `a.json?f=b.gif` selects GifAniService because `.gif` is tested before `.json`.

I considered making the uri matching stricter, for example by looking only at the end of the path. That would repair `my.page/clip.mp4`, but it would do nothing for `media/1234`, because there is no extension to be strict about. It would also change the result for uris that happen to work today because the extension sits in a query parameter. An explicit format from the caller covers both problems and leaves the guess as it is for everybody who relies on it.

So I add a second constructor parameter, `formatHint`, a nullable string that defaults to null. AniHolder constructs the service with the command alone, and that call keeps compiling and takes the uri route as before. I keep the hint out of AniCommand because that model is probably used in more places than this one, and only the dispatcher needs the value. Being a constructor property, the hint is already set when the init block calls `buildAniInstance()`, just as `command` is.

I do not want two lists of formats that can drift apart. The choice of engine therefore moves into `engineFor`, which takes a predicate and asks it about each bare extension in turn. The uri route passes a predicate that checks `contains` with a dot in front of the extension, and the hint route passes one that checks equality. The order stays gif, pag, json, mp4, then the four image formats, then flv. Those four image branches all build an ImageAniService, so joining them with `||` gives the same result.

The hint is compared as a whole word rather than as a substring, because the caller is naming a format and not handing over text to search. Case is ignored, in line with the uri matching, and one leading dot is dropped so that `.gif` and `gif` mean the same thing. With the hint `gif`, `media/1234` now gets a GifAniService. With the hint `mp4`, `my.page/clip.mp4` gets a VideoAniService, and with the hint `json`, `a.json?f=b.gif` gets a LottieAniService.

An empty or unknown hint needs a defined result. I let it fall through to the uri instead of leaving the service without an engine, since a misspelt hint should not be worse than no hint at all. If the uri matches nothing either, `buildAniInstance()` returns without touching `delegate`, which is how the `else` branch behaves now. One consequence is that a hint can select an engine even when `command.uri` is null. The engine then receives a command without a uri, and how each engine copes with that still has to be checked.

The hint only selects the engine class, and the command is passed on unchanged. An engine that inspects the uri's extension again for its own purposes would not know about the hint. That is probably not the case, but it should be checked before a caller starts to rely on hints for uris without an extension. The header comment has to mention the second source of the choice, and the comment in `getType()` should say that -1 means neither source selected an engine.

Tests should first pin the route without a hint: `clip.MP4` gives the video engine, `a.json?f=b.gif` still gives the GIF engine, and `media/1234` still reports -1. With a hint, they should cover `json` overriding that same GIF match, `.GIF` being accepted for `media/1234`, and an unknown word such as `abc` on `clip.mp4` falling back to the video engine. One case for each of the four image formats would guard the merged branch.

@@ -1,7 +1,7 @@
 /*
- * Proxy AniService that picks one concrete animation engine from the command's uri as soon as it
- * is constructed, then forwards type, reset, pause, stop, continue and destroy calls to it. Every
- * forwarded call is a no-op when no engine matched.
+ * Proxy AniService that picks one concrete animation engine as soon as it is constructed, from the
+ * caller's format hint or else from the command's uri, then forwards type, reset, pause, stop,
+ * continue and destroy calls to it. Every forwarded call is a no-op when no engine matched.
  */
 package com.cytavel.pet.proxy
 
@@ -13,7 +13,14 @@
 import com.cytavel.pet.engine.VideoAniService
 import com.cytavel.pet.model.AniCommand
 
-internal class AniDispatchService(private val command: AniCommand) : AniService() {
+/**
+ * @param formatHint extension naming the animation's format, such as "gif" or ".json", in any case.
+ * It wins over the uri; when it is null or names no known format, the uri decides.
+ */
+internal class AniDispatchService(
+    private val command: AniCommand,
+    private val formatHint: String? = null
+) : AniService() {
     /**
      * Declared before the init block so its null initializer runs first and does not overwrite the
      * engine that buildAniInstance assigns.
@@ -23,7 +30,7 @@
         buildAniInstance()
     }
     override fun getType(): Int {
-        // Returns -1, the same value as TYPE_NONE, when no engine was chosen.
+        // Returns -1, the same value as TYPE_NONE, when neither the hint nor the uri chose an engine.
         return delegate?.getType() ?: -1
     }
     /**
@@ -65,38 +72,30 @@
      * "clip.MP4" selects VideoAniService and "a.json?f=b.gif" selects GifAniService because .gif
      * is tested before .json.
      */
+    private fun engineForUri(): AniService? {
+        val uri = command.uri ?: return null
+        return engineFor { uri.contains(".$it", ignoreCase = true) }
+    }
+
+    /**
+     * The hint must equal a known extension; case and one leading dot are ignored.
+     */
+    private fun engineForHint(): AniService? {
+        val hint = formatHint?.removePrefix(".") ?: return null
+        return engineFor { hint.equals(it, ignoreCase = true) }
+    }
+
+    private fun engineFor(matches: (String) -> Boolean): AniService? = when {
+        matches("gif") -> GifAniService(command)
+        matches("pag") -> PagAniService(command)
+        matches("json") -> LottieAniService(command)
+        matches("mp4") -> VideoAniService(command)
+        matches("png") || matches("jpg") || matches("jpeg") || matches("webp") -> ImageAniService(command)
+        matches("flv") -> LivePlayerAniService(command)
+        else -> null
+    }
+
     override fun buildAniInstance() {
-        command.uri?.let {
-            when {
-                it.contains(".gif", ignoreCase = true) -> {
-                    delegate = GifAniService(command)
-                }
-                it.contains(".pag", ignoreCase = true) -> {
-                    delegate = PagAniService(command)
-                }
-                it.contains(".json", ignoreCase = true) -> {
-                    delegate = LottieAniService(command)
-                }
-                it.contains(".mp4", ignoreCase = true) -> {
-                    delegate = VideoAniService(command)
-                }
-                it.contains(".png", ignoreCase = true) -> {
-                    delegate = ImageAniService(command)
-                }
-                it.contains(".jpg", ignoreCase = true) -> {
-                    delegate = ImageAniService(command)
-                }
-                it.contains(".jpeg", ignoreCase = true) -> {
-                    delegate = ImageAniService(command)
-                }
-                it.contains(".webp", ignoreCase = true) -> {
-                    delegate = ImageAniService(command)
-                }
-                it.contains(".flv", ignoreCase = true) -> {
-                    delegate = LivePlayerAniService(command)
-                }
-                else -> return
-            }
-        }
+        delegate = engineForHint() ?: engineForUri() ?: return
     }
 }
